When some campaign images cannot be obtained, the update still stores the whole fetched campaign list, including campaigns whose image download failed or whose image URL was malformed. The stored list then names images that are not on disk. If every download fails, the previous images are deleted and replaced by a list with no usable image at all. The stored list should only ever name images that are actually present. A run that obtains no image should leave the previous campaigns and their images untouched, and still report failure to the listener.

Today the completion path treats every campaign the same once it is counted. The image handler counts a message as one finished campaign. On `arg1 == 1` it also clears `isSuccess`. A campaign whose image URL has no "." is counted as failed and skipped. When `nowCampaignSize` reaches `campaignTotalSize`, `onUpdateCampaignCompleted` calls `deleteOldCampaigns()`, then `updatePrefrence(campaignList)`, then tells the listener. `campaignList` is the full fetched list, so the stored list does not depend on which images arrived. The only effect of a failure is the boolean passed to the listener.

That is the weakness. Take three fetched campaigns A, B and C, where B's download fails. With the present lines, the preferences get a count of 3 and the image URLs "A,B,C". Old images not in A, B or C are deleted, and the listener gets false. Whatever reads those preferences later will look for B's image file and not find it. It is worse when all three fail. The count of 3 and all three URLs are still stored, and every old image outside them is removed. The user ends up with three entries and no pictures, although the previous run had left a working set on disk. The early return for an empty fetch shows the intent that a useless result should not overwrite a good one. The all-failed case simply slips past it.

What I want is for the stored list to hold exactly the campaigns whose images arrived in this run, in the order the server gave them. If none arrived, the stored list and the files on disk stay as they are. The listener contract does not change. It still receives false whenever any campaign failed, and true only when all succeeded. Existing implementers of `onUpdateCampaignCompleted(boolean)` keep working unchanged. Only the content of the stored list differs.

To know which campaigns succeeded, the handler has to know which campaign it belongs to. One `ImageHandler` is already created per campaign inside the loop in `onCampaignAchieved`, so I give it a second constructor argument, the campaign. In `handleMessage`, any `arg1` other than 1 now records that campaign through a new synchronized `addDownloadedCampaign`, and then the usual counting happens. The malformed-URL branch records nothing, so such a campaign is left out of the stored list. I only add a comment there saying so.

I considered tracking failures instead and subtracting them from `campaignList`. The handler already tells a success from a failure by `arg1`, and recording successes gives the list I want to store directly. Starting from successes also means a campaign that never reports back cannot end up in the stored list. In that case the count never reaches the total anyway, as it does today.

I keep the record in a field, `downloadedCampaignList`. The constructor initialises it, and `execute` replaces it with a fresh list next to the counter and `isSuccess` resets. A second run therefore starts with nothing recorded. Completion order is arbitrary, because downloads run on separate threads. So I do not store that list directly. A new synchronized `getDownloadedCampaigns` walks `campaignList` and keeps each campaign that appears in the record. The stored strings then keep the server's order, as `updatePrefrence` and `getOldCampaigns` assume. For the membership test I compare by identity rather than with `contains`. The recorded objects are the very objects from `campaignList`, and identity does not depend on how `Campaign` defines equality. If the parser ever yields two equal campaigns and only one downloads, only that one is kept.

Both new methods are synchronized, like `countCampaignSize`. The handlers probably all run on the thread that called `onCampaignAchieved`, which is most likely the main thread via the fetch task's post-execute step. In that case the lock costs nothing. If that thread assumption ever turns out wrong, the list is still safe to touch from several threads.

`onUpdateCampaignCompleted` keeps its guard on `nowCampaignSize == campaignTotalSize`. Inside it, it first takes the ordered list of downloaded campaigns. If that list is empty, it logs the fact, calls the listener with false and returns without touching files or preferences. False is right here: `campaignTotalSize` is above zero on this path, and a campaign that was counted but not recorded either cleared `isSuccess` or took the malformed branch. Otherwise it deletes old images against the downloaded list, stores that list with `updatePrefrence`, and reports `isSuccess`. The deletion must still run before the write, because `getOldCampaigns` reads the previous list from the same keys. The existing comment about that stays true and stays in place.

`deleteOldCampaigns()` is public and takes no arguments. Nothing else in the program appears to call it, but I keep its signature. It now delegates to a private overload that takes the list of campaigns to keep. The no-argument form passes the downloaded list, so the comparison no longer uses the full `campaignList`. This is a change someone would notice if they called it directly. An old campaign that comes back in the fetch but fails to download now loses its image along with its stored entry. That is consistent, since the stored list will not name it either.

While rewriting the deletion I also close a gap that matters more now that entries are being dropped. Two campaigns can share an image name and differ only in their click URL. With the present lines, an old entry whose pair is not in the new list has its file deleted, even if a kept campaign uses the same file. I collect the image names of the kept campaigns and never delete a name in that set. Every kept campaign has a "." in its URL, because it was downloaded, but I keep the same "." check before calling `getImageNameFromUrl` so that the helper is always used as it is used elsewhere.

Redoing the example under the new lines: A, B and C are fetched and B fails. The stored count is 2, the image URLs are "A,C", and the web URLs are the matching two. Old images whose names are neither A's nor C's are deleted. If the previous list contained B, B's file goes too. The listener gets false. If all three fail, nothing is deleted, the previous count and strings remain, and the listener gets false. If all three succeed, the result is the same as today: count 3, "A,B,C", and true.

Several comments need updating because they describe the full list being stored. The file header, the class Javadoc, the listener Javadoc, the handler comment about what `arg1` values mean, the malformed-URL branch, and the Javadoc of `deleteOldCampaigns` all change accordingly. `updatePrefrence` itself, the stored keys and the comma-joined format stay exactly as they are. `getOldCampaigns` keeps reading what earlier runs stored.

A test should drive the handler with mixed results and check several things. With results 0, 1, 0, the stored count should be 2 and the strings should keep the fetched order, whatever order the messages arrive in. With all failures, the preferences should be unchanged and the listener should get false. A campaign without "." should never be stored. A shared image name should survive when only one of its campaigns is dropped. A second `execute` should not see campaigns recorded by the first run.

@@ -3,9 +3,12 @@
  * the server. execute resets the shared counters and success flag, then starts GetCampaignTask;
  * its reply arrives in onCampaignAchieved. That method starts one image download per campaign, and
  * each download reports back through its own ImageHandler. Each finished campaign, skipped or
- * downloaded, raises nowCampaignSize and calls onUpdateCampaignCompleted. That method acts once
- * the count equals the total: it first deletes images of dropped campaigns, then stores the new
- * list, then tells the listener.
+ * downloaded, raises nowCampaignSize and calls onUpdateCampaignCompleted; a campaign whose image
+ * arrived is also recorded in downloadedCampaignList. That method acts once the count equals the
+ * total. If no image arrived at all, it leaves the stored list and the old images alone and tells
+ * the listener of the failure. Otherwise it keeps only the campaigns whose images arrived, in the
+ * fetched order, deletes the images of every old campaign outside that list, stores that list,
+ * then tells the listener.
  */
 package jp.talsafen.famimawifi.common;
 
@@ -27,15 +30,17 @@
 
 /**
  * Fetches the campaign list and downloads each image on its own ImageThread. Once every campaign
- * is counted as done, it deletes old images, stores the list in SharedPreferences and notifies the
- * listener.
+ * is counted as done, it deletes old images, stores the campaigns whose images were downloaded in
+ * SharedPreferences and notifies the listener. A campaign whose image could not be obtained is
+ * never stored, so the stored list never names a missing image.
  */
 public class UpdateCampaignImage implements GetCampaignTask.OnCampaignAchievedListener{
 	private static final String TAG = "UpdateCampaignImage";
 	
 	/**
 	 * Receives false when the fetched list is empty, or when any campaign had a URL without "." or
-	 * a failed image download.
+	 * a failed image download. When not a single image could be obtained, the stored list and the
+	 * images of the previous run stay as they were.
 	 */
 	public interface OnUpdateCampaignCompletedListener{
 		public void onUpdateCampaignCompleted(boolean isSuccess);
@@ -48,6 +53,8 @@
 	private boolean isSuccess;
 	private Context context;
 	private List<Campaign> campaignList; 
+	//画像取得に成功したキャンペーン、完了順に記録される
+	private List<Campaign> downloadedCampaignList;
 	private SharedPreferences sharedPreferences;
 	private OnUpdateCampaignCompletedListener listener;
 
@@ -56,17 +63,19 @@
 		this.context = context;
 		this.listener = listener;
 		this.campaignList   = new ArrayList<Campaign>();
+		this.downloadedCampaignList = new ArrayList<Campaign>();
 		sharedPreferences = context.getSharedPreferences(FMConst.USER,Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Counters and isSuccess are reset on each call, so a run starts from zero finished campaigns
-	 * and counts as a success until something fails.
+	 * Counters, isSuccess and the record of downloaded campaigns are reset on each call, so a run
+	 * starts from zero finished campaigns and counts as a success until something fails.
 	 */
 	public void execute(){
 		this.nowCampaignSize  = 0;
 		this.campaignTotalSize = 0;
 		this.isSuccess = true;
+		this.downloadedCampaignList = new ArrayList<Campaign>();
 		GetCampaignTask getCampaignTask = new GetCampaignTask(this);
 		// The thread pool executor lets this fetch run beside other AsyncTasks instead of waiting
 		// on the default serial executor.
@@ -86,6 +95,7 @@
 		for (Campaign campaign : campaignList) {
 			String imageUrl = campaign.getImageUrl();
 			//imageUrlが.で区切られていない場合はFMサーバエラー、このキャンペーンは失敗として数え、次へ進む
+			// Such a campaign is never recorded as downloaded, so it is left out of the stored list.
 			if (!imageUrl.contains(".")) {
 				isSuccess = false;
 				countCampaignSize();
@@ -94,8 +104,9 @@
 			}
 			String imageName = ImageUtil.getImageNameFromUrl(imageUrl);
 			// Each ImageHandler binds to the Looper of the thread running this callback, so
-			// handleMessage runs there and not on the download thread.
-			ImageHandler handler = new ImageHandler(this);
+			// handleMessage runs there and not on the download thread. It also holds its campaign so
+			// that a successful download can be recorded against it.
+			ImageHandler handler = new ImageHandler(this, campaign);
 			ImageThread imageThread = new ImageThread(handler,imageUrl,imageName);
 			imageThread.execute(); 
 			
@@ -132,17 +143,38 @@
 	
 	/**
 	 * SharedPreferencesから取得した古いキャンペーンのうち、現在のリストにない画像を削除する
+	 * The current list is the campaigns whose images were downloaded in this run, so an old
+	 * campaign that comes back but fails to download loses its image too, matching its absence
+	 * from the stored list.
 	 */
 	public void deleteOldCampaigns() {
+		deleteOldCampaigns(getDownloadedCampaigns());
+	}
+
+	/**
+	 * Deletes the images of old campaigns that are not in keepCampaigns. An image whose name is
+	 * still used by one of keepCampaigns is never deleted, even when its old campaign is dropped.
+	 * @param keepCampaigns
+	 *            保存されるキャンペーン情報リスト
+	 */
+	private void deleteOldCampaigns(List<Campaign> keepCampaigns) {
+		List<String> keepImageNames = new ArrayList<String>();
+		for (Campaign keepCampaign : keepCampaigns) {
+			if (keepCampaign.getImageUrl().contains(".")) {
+				keepImageNames.add(ImageUtil.getImageNameFromUrl(keepCampaign.getImageUrl()));
+			}
+		}
 		List<Campaign> old = getOldCampaigns();
 		List<String> deleteFileNames = new ArrayList<String>();
 		for( Campaign oldCampaign : old)
-			if( !this.campaignList.contains(oldCampaign)){
+			if( !keepCampaigns.contains(oldCampaign)){
 				if (!oldCampaign.getImageUrl().contains(".")) {
 					continue; 
 				}
 				String imageName = ImageUtil.getImageNameFromUrl(oldCampaign.getImageUrl());
-				deleteFileNames.add(imageName);
+				if (!keepImageNames.contains(imageName)) {
+					deleteFileNames.add(imageName);
+				}
 			}
 		ImageUtil.deleteImages(context,FMConst.FM_FILE_NAME,deleteFileNames);
 
@@ -177,19 +209,24 @@
 	
 	private static class ImageHandler extends Handler{
 		private UpdateCampaignImage mUpdateCampaignImage;
-
-		public ImageHandler(UpdateCampaignImage campaignImage) {
+		//この画像に対応するキャンペーン
+		private Campaign mCampaign;
+
+		public ImageHandler(UpdateCampaignImage campaignImage, Campaign campaign) {
 			this.mUpdateCampaignImage = campaignImage;
+			this.mCampaign = campaign;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 == 1 は画像取得失敗
 			if (msg.arg1 == 1) {
-				// arg1 1 marks a failed download; any other value counts as success, and every
-				// message counts as one finished campaign.
+				// arg1 1 marks a failed download; any other value counts as success and records
+				// the campaign as downloaded, and every message counts as one finished campaign.
 				Log.i(TAG, "キャンペーンの画像は失敗を得ます");
 				mUpdateCampaignImage.isSuccess = false;
+			} else {
+				mUpdateCampaignImage.addDownloadedCampaign(mCampaign);
 			}
 			mUpdateCampaignImage.countCampaignSize();
 			mUpdateCampaignImage.onUpdateCampaignCompleted();
@@ -205,10 +242,18 @@
 		String log = "キャンペーンの計数nowCampaignSize: "+nowCampaignSize+"キャンペーンの総数campaignTotalSize:\u3000"+campaignTotalSize;
 		Log.i(TAG, log);
 		if (nowCampaignSize == campaignTotalSize) {
+			List<Campaign> downloadedCampaigns = getDownloadedCampaigns();
+			// No image could be obtained: keep the previous list and its images so that there is
+			// still something to show, and report the failure.
+			if (downloadedCampaigns.isEmpty()) {
+				Log.i(TAG, "No campaign image was downloaded, the stored campaigns are kept");
+				listener.onUpdateCampaignCompleted(false);
+				return;
+			}
 			// Old images must be deleted before the preferences are overwritten, because
 			// deleteOldCampaigns reads the previous list from those same keys.
-			deleteOldCampaigns();
-			updatePrefrence(campaignList);
+			deleteOldCampaigns(downloadedCampaigns);
+			updatePrefrence(downloadedCampaigns);
 			listener.onUpdateCampaignCompleted(isSuccess);
 		}
 	}
@@ -220,5 +265,33 @@
 	private synchronized void countCampaignSize() {
 		nowCampaignSize++;
 	}
+
+	/**
+	 * Records a campaign whose image was downloaded in this run.
+	 * @param campaign
+	 *            画像取得に成功したキャンペーン
+	 */
+	private synchronized void addDownloadedCampaign(Campaign campaign) {
+		downloadedCampaignList.add(campaign);
+	}
+
+	/**
+	 * Returns the campaigns whose images were downloaded in this run, in the order of the fetched
+	 * list rather than the order in which the downloads finished. Campaigns are matched by
+	 * identity, so two equal campaigns are kept only as far as each of them was downloaded.
+	 * @return 画像取得に成功したキャンペーン情報リスト
+	 */
+	private synchronized List<Campaign> getDownloadedCampaigns() {
+		List<Campaign> downloadedCampaigns = new ArrayList<Campaign>();
+		for (Campaign campaign : campaignList) {
+			for (Campaign downloaded : downloadedCampaignList) {
+				if (downloaded == campaign) {
+					downloadedCampaigns.add(campaign);
+					break;
+				}
+			}
+		}
+		return downloadedCampaigns;
+	}
 	
 }
